Bar lengths in the user-access statistics are not reliable for the busiest slot. The largest count is meant to fill the full configured length, but some counts leave it one unit short. If two found rows share a name, a count that the later row has replaced still sets the scale, so every bar comes out too short. The largest non-zero count in the returned list should always get exactly the configured maximum, with the other bars in proportion to it and rounded down. Counts, names, slot order and the handling of all-zero results must stay as they are.

The scaling in reasign goes wrong in two separate ways, and both show up as a largest bar that is not full length. The first is arithmetic. The code divides the configured length by maxCount to get a float unitLen, multiplies each count by it and casts to int. The cast truncates, so a product that lands just below a whole number loses an entire unit.

A largest count of 11 with the default 460 shows this. The quotient is 41.8181..., and the nearest float lies slightly below it. Multiplying back by 11 gives a float just under 460, about 459.99997, and the cast makes that 459. A largest count of 20 hides the problem, because 460 / 20 is exactly 23, so a count of 20 gets 460 and a count of 5 gets 115. The existing comment uses that clean case, which makes the promise look safer than it is.

The second fault is where maxCount comes from. It is updated from each found row as the row is read, while the method's own comment says that a later row with the same name wins. A replaced count is therefore gone from the list but still sets the scale. Take rows 2010 with 40, 2010 with 10 and 2011 with 5. The merged list holds 10 and 5, yet maxCount is 40 and unitLen is 11.5, so the sizes are 115 and 57. Measured against the merged list they should be 460 and 230.

For the second fault I want the maximum read from accList once merging is finished, since those are the values that get drawn. A small private helper that walks the list keeps this apart from the merge loop, which then only merges. Tracking the maximum inside the loop would mean recomputing it whenever a row replaces the current largest, and that is easier to get wrong. Adding duplicate rows together would also remove the mismatch, but it would change the counts callers receive and contradict the documented rule that the later row wins.

For the arithmetic, I prefer multiplying first and dividing last in integers. When the count equals the maximum, the division is exact whatever the number is, and for the others integer division rounds down as the cast does today. Rounding the float to the nearest unit would repair the 11 case but would push many smaller bars up by one. Moving to double would only make the error rarer. The multiplication has to be done in long, because a large count times 460 can exceed the int range; the quotient is no bigger than the configured length, so casting it back is safe.

The all-zero case needs a divisor that is not zero. Today unitLen simply stays at the full length and every size is 0. Using 1 as the divisor when the maximum is 0 gives the same sizes, and it also covers an empty list, where there is nothing to scale. The configured length is still parsed with Integer.parseInt, so a value that is not numeric still fails with NumberFormatException.

Callers will notice only sizes. The largest bar gains its missing unit where the float fell short, and bars scaled against a replaced count become longer. With very large counts, another bar may also shift by a unit where float precision had pushed it off the exact quotient. Whether the queries ever return two rows with one name still has to be checked; they probably group by label, but the merge rule allows for it and the scale should agree with it. The comments that describe the scaling need to say which maximum is meant.

Tests should pin a largest count of 11 to a size of 460 with the default length, and a 5 beside it to 209, which is what both calculations give. The duplicate 2010 rows should yield 460 and 230, with values 10 and 5. A list of zeros should keep size 0 throughout, and a count near the int limit should still reach exactly 460, which guards the long multiplication.

@@ -2,8 +2,9 @@
  * Service layer for user-access statistics that wraps the statistics and domain DAOs and rethrows
  * any failure as BaseException. The time-bucket queries (hour, day, month, week) first build a
  * zero-filled list of labelled slots, then call reasign to merge the DAO rows into those slots by
- * label. reasign also scales each slot's count into a bar length against the largest count. The
- * DAOs are injected through setters and must be set before any query method runs.
+ * label. reasign also scales each slot's count into a bar length against the largest count left
+ * after the merge, so the largest non-zero count gets the full configured length. The DAOs are
+ * injected through setters and must be set before any query method runs.
  */
 package com.nortedor.enview.admin.statistics.service.impl;
 
@@ -217,11 +218,12 @@
 
 	  /**
 	   * Each found row overwrites the value of the slot with the same name. If two rows share a
-	   * name, the later one wins. A row with no matching slot is appended at the end.
+	   * name, the later one wins. A row with no matching slot is appended at the end. Sizes are
+	   * scaled only after all rows are merged, so a count that was overwritten has no effect on
+	   * them.
 	   */
 	  private void reasign(List accList, List findList) {
 
-		    int maxCount = 0;
 		    boolean isFound = false;
 
 		    Iterator it = findList.iterator();
@@ -247,24 +249,37 @@
 		        accList.add(acc);
 		      }
 		      
-		      if (result.getValue() > maxCount)
-		        maxCount = result.getValue();
 		    }
 		    
 		    // A configured value that is not numeric throws NumberFormatException. Each caller's
 		    // try block turns that into a BaseException.
-		    float maxGrpLen = (float) Integer.parseInt(Enview.getConfiguration().getString("portal.statistics.maxlength", "460"));
-		    float unitLen = maxGrpLen ;	// 0으로 나눌경우 방지
-		    // For example, with the default 460 and a largest count of 20, unitLen is 23, so a
-		    // count of 5 gets size 115 and the largest gets 460. When every count is 0, unitLen
-		    // stays 460, but every size is still 0.
-		    if ( maxCount != 0) unitLen = maxGrpLen / maxCount;
+		    int maxGrpLen = Integer.parseInt(Enview.getConfiguration().getString("portal.statistics.maxlength", "460"));
+		    int maxCount = findMaxCount(accList);
+		    // When every count is 0, the divisor becomes 1 and every size is still 0.
+		    if ( maxCount == 0) maxCount = 1;	// 0으로 나눌경우 방지
+		    // For example, with the default 460 and a largest count of 20, a count of 5 gets
+		    // size 115 and the largest gets 460.
 		    Iterator it1 = accList.iterator();
 		    while (it1.hasNext()) {
 		      UserAccessVO userAccessVO = (UserAccessVO) it1.next();
-		      // The cast to int truncates, so sizes round down.
-		      userAccessVO.setSize((int)(userAccessVO.getValue() * unitLen));
-		    }
+		      // Multiplying before dividing keeps the largest bar at exactly maxGrpLen. The
+		      // product is a long so that it cannot overflow, and the division rounds down.
+		      userAccessVO.setSize((int)((long)userAccessVO.getValue() * maxGrpLen / maxCount));
+		    }
+		  }
+
+	  /**
+	   * Returns the largest count in the merged list, or 0 if the list is empty or all zero.
+	   */
+	  private int findMaxCount(List accList) {
+		    int maxCount = 0;
+		    Iterator it = accList.iterator();
+		    while (it.hasNext()) {
+		      UserAccessVO acc = (UserAccessVO) it.next();
+		      if (acc.getValue() > maxCount)
+		        maxCount = acc.getValue();
+		    }
+		    return maxCount;
 		  }
 	  
 	  public void storeRecord(Object logRecord) throws BaseException {
